The session exposes an Alipay app id and a "show WeChat tips" switch, but neither can be configured: the session has no setters for them and its builder cannot carry them. Apps building a session should be able to supply both values.

`UserSession` declares `alipayAppId` and `showWechatTips` and offers `getAlipayAppId()` and `shouldShowWechatTips()`. Nothing in the class ever assigns either field. Most other session values have a setter that `Builder.build()` calls, but these two have neither a setter nor a builder field. A session made through `new UserSession.Builder()` (the application class builds it this way) therefore always reports a null Alipay app id and `false` for the tips switch. The only way around that is to write the public fields directly from outside, which is probably not done anywhere on purpose.

The fix follows the pattern the class already uses for its other options. I add plain setters on the session, written like `setPrivacyMode` and `setNotifyEnabled`. I give the builder matching public fields and fluent setters that return `this`. `build()` then copies the two values across together with the others. I considered assigning the session fields directly inside `build()`. However, every other value goes through a session setter, and having setters also lets code like the SDK manager adjust the values after the session exists, just as it already does with `setSessionKey` and `setUserToken`.

Defaults matter for existing callers. The builder fields start as null and `false`, which are exactly what the getters return today. A session built without calling the new builder setters behaves as before. I put the new `build()` calls after the existing ones, so the order of the current setter calls stays the same. No existing name or signature changes.

Examples: a builder given `setAlipayAppId("2021000")` and `setShowWechatTips(true)` today has no such methods. The getters on the built session return null and `false`. With the change, `getAlipayAppId()` returns "2021000" and `shouldShowWechatTips()` returns `true`. A builder that sets neither still yields null and `false`. A test should pin down both the round trip through the builder and the unchanged defaults, and should check that the session setters overwrite the values afterwards.

@@ -97,6 +97,10 @@
     public String getAlipayAppId() { return alipayAppId; }
 
     public boolean shouldShowWechatTips() { return showWechatTips; }
+
+    public void setAlipayAppId(String alipayAppId) { this.alipayAppId = alipayAppId; }
+
+    public void setShowWechatTips(boolean showWechatTips) { this.showWechatTips = showWechatTips; }
 
     public String getDeviceId() {
         String userName = AdUtils.getConfigValue();
@@ -330,6 +334,8 @@
         public boolean appUpdated;
         public boolean useDefaults = true;
         public String apiUrl;
+        public String alipayAppId;
+        public boolean showWechatTips;
 
         public Builder() {
             calcScore(0.43204876225328503, 111139998, 0.6919997F, 5682265521732590338L);
@@ -365,7 +371,19 @@
             s.setAdListener(adListener);
             s.setAdConfig(adConfig);
             s.setDynamicFeedEnabled(dynamicFeedEnabled);
+            s.setAlipayAppId(alipayAppId);
+            s.setShowWechatTips(showWechatTips);
             return s;
+        }
+
+        public Builder setAlipayAppId(String alipayAppId) {
+            this.alipayAppId = alipayAppId;
+            return this;
+        }
+
+        public Builder setShowWechatTips(boolean showWechatTips) {
+            this.showWechatTips = showWechatTips;
+            return this;
         }
 
         public Builder setSignedIn(boolean value) { this.signedIn = value; return this; }
